The German-language tests can pass without checking any German text. They take the expected text from the language files with `getProperty`, which returns null for a key that is missing. A view that shows no help text also yields null, so the two nulls compare equal and the check passes.

Nothing confirms that the views showed English before the switch. Nothing confirms that resetting to English after a test worked. The first-start test has the same null problem.

Every language check should fail, naming the key, when the expected text is absent. The checks should also cover English before the switch and after the reset.

The language tests compare view texts with values read straight from the language files through `Properties.getProperty`. They do this in the dialog test, after the activity is recreated, and in the test that starts under a German device locale. `getProperty` returns null when a key is absent. `assertEquals(null, null)` passes. So the checks hold only while every key they name is present in the file.

Suppose a key is renamed in the German file, or was never added there. Suppose also that the view it is meant to check shows no help text, which is probably what `getMensaje` returns for an unlabelled button. Then the test stays green while the user sees a blank tooltip. A test whose whole job is to show that German text reached the views should not be satisfiable by "no text anywhere".

Here is a concrete case. Today, if `AYUDA_UNDO` were missing from the German file and the undo button had lost its message, `de.getProperty("AYUDA_UNDO")` gives null and `game.controlsTop.undoButton.getMensaje()` gives null, and the assertion passes. With the change, the lookup itself fails with the message "AYUDA_UNDO" before the view is compared. If the key is present, the lookup returns the same string `getProperty` did, and the comparison is exactly as strict as before.

I want one small static helper that takes a `Properties` and a key. It asserts that the value is not null, using the key as the failure message, and returns the value. Every expected language text in the file then goes through it.

Each call site could instead get its own `assertNotNull`, but that doubles every line and is easy to forget at the next site someone adds. Asserting that the view text is non-null would not tell me which file lacks which key. Asserting that the German and English values differ is tempting, since it would prove a switch happened. But a word can legitimately read the same in both languages, and such a check would then fail a correct program. I keep that out.

The second gap is that the dialog test never looks at the views before tapping the German button. If the activity were already German for some reason, for example a language choice leaking from an earlier test, the post-switch checks would pass without the dialog doing anything.

So after opening the home menu, and before tapping the language button, the test asserts that `game.language` is "en". It also asserts that the undo, home and statistics buttons show the English file's `AYUDA_UNDO`, `AYUDA_HOME` and `AYUDA_ESTADISTICAS`, and that the resize button's tag holds `AYUDA_RESIZE`. The home panel exists at that point because `openHomeMenu` already asserted it non-null. For any key whose German and English texts differ, the German value can only appear after the dialog changed it. I say exactly that in the comment rather than claiming more.

After `controller.recreate()` the test currently rechecks only the undo button and the dialog's state. The point of that section is that the choice outlives the activity. So I also check the home button's message and, once the home menu is open again, the statistics button's message. All of these go through the helper. I assume, as the earlier half of the test does, that these views carry their help text in `getMensaje`.

The first-start test reads the German file inline with `rawProperties("de").getProperty("AYUDA_UNDO")`, so it has the same null hole. I load the German properties once, pass them through the helper, and also compare `LocalizedStrings.LABEL_ESTADISTICAS`. That shows the static strings, and not just one button, follow the device locale.

The `@After` method applies the English file but never confirms that the static fields took it. The class comment says this reset exists so a language switch cannot leak into the next test. If it silently did nothing, the failure would surface later, in an unrelated test comparing English dialog text such as "Previous record".

So the reset now loads the English properties into a local, applies them, and asserts that `LocalizedStrings.LABEL_ESTADISTICAS` equals the English value through the helper. A failure there points at the reset itself. This runs after every test. The German file is already required to have `LABEL_ESTADISTICAS`, and the English file must have it for English to be a complete language, so I do not expect this to break other tests. If it does, it reveals a real missing key.

Edge cases. The resize button's check compares a string with `getTag()`, which is an `Object`. `assertEquals(Object, Object)` handles that the same way it does now. The selected-label check already called `getText().toString()`, so it could not compare null with null. It still goes through the helper, so a missing key reports its name instead of a bare expected-null mismatch. `rawProperties` still reads through a UTF-8 reader, so German letters compare correctly. Reading the English file in `@After` adds one small file read per test, which is negligible.

Nothing else in the file changes. The record, consent, referrer and ad tests do not touch language text beyond the English dialog strings. Their expectations stay as they are. I also update the class comment with one sentence: language checks take their text from the files and fail on a missing key. That way the next person adding a language assertion uses the helper rather than `getProperty`.

@@ -4,7 +4,9 @@
  * preferences, keyed by level as text, as "best time-average time-best moves-average moves-".
  * Tests seed that line, drive the statistics dialog or solve the board through the UI, then read
  * the line back. Because LocalizedStrings keeps its strings in static fields, each test ends by
- * putting English back so that a language switch cannot leak into the next test.
+ * putting English back so that a language switch cannot leak into the next test. Language checks
+ * take their expected text from the language files and fail on a key missing there, so that a
+ * missing key and a view without text cannot both read as null and pass.
  */
 package rc4812.androidsudoku;
 
@@ -75,7 +77,10 @@
 		// Both the default locale and the static strings are reset, because the German tests
 		// change both and later tests compare against English text.
 		Locale.setDefault(Locale.US);
-		new LocalizedStrings(activity).applyProperties(rawProperties("en"));
+		Properties en = rawProperties("en");
+		new LocalizedStrings(activity).applyProperties(en);
+		// Checks that the reset took, so a failed reset shows here rather than in the next test.
+		assertEquals(text(en, "LABEL_ESTADISTICAS"), LocalizedStrings.LABEL_ESTADISTICAS);
 	}
 
 	static Properties rawProperties(String code) throws Exception {
@@ -87,6 +92,17 @@
 			p.load(r);
 		}
 		return p;
+	}
+
+	/**
+	 * Returns the text for a key in one language file. A key missing from the file fails here with
+	 * its name, because the null that getProperty gives for it would otherwise compare equal to a
+	 * view that shows no text at all, and the check would pass without any translation.
+	 */
+	static String text(Properties p, String key) {
+		String value = p.getProperty(key);
+		assertNotNull(key, value);
+		return value;
 	}
 
 	SharedPreferences prefs(String name) {
@@ -193,8 +209,16 @@
 	@Test
 	public void languageDialogSwitchesOpenViewsToGermanAndKeepsTheChoice() throws Exception {
 		Properties de = rawProperties("de");
+		Properties en = rawProperties("en");
 		idle(15000);
 		openHomeMenu();
+		// Before the switch the views show English, so a German text that differs from English can
+		// only show up below if the dialog changed it.
+		assertEquals("en", game.language);
+		assertEquals(text(en, "AYUDA_UNDO"), game.controlsTop.undoButton.getMensaje());
+		assertEquals(text(en, "AYUDA_HOME"), game.controlsBottom.homeButton.getMensaje());
+		assertEquals(text(en, "AYUDA_ESTADISTICAS"), game.homePanel.statisticButton.getMensaje());
+		assertEquals(text(en, "AYUDA_RESIZE"), game.gameLayout.resizeButton.getTag());
 		tap(game.homePanel.languageButton);
 		assertTrue(game.languageDialog.isShowing);
 		tap(game.languageDialog.germanButton);
@@ -202,29 +226,34 @@
 		tap(game.languageDialog.titleView.getRootView().findViewWithTag("button_close"));
 		assertFalse(game.languageDialog.isShowing);
 		assertEquals("de", game.language);
-		assertEquals(de.getProperty("LABEL_ESTADISTICAS"), LocalizedStrings.LABEL_ESTADISTICAS);
-		assertEquals(de.getProperty("AYUDA_UNDO"), game.controlsTop.undoButton.getMensaje());
-		assertEquals(de.getProperty("AYUDA_HOME"), game.controlsBottom.homeButton.getMensaje());
-		assertEquals(de.getProperty("AYUDA_ESTADISTICAS"), game.homePanel.statisticButton.getMensaje());
+		assertEquals(text(de, "LABEL_ESTADISTICAS"), LocalizedStrings.LABEL_ESTADISTICAS);
+		assertEquals(text(de, "AYUDA_UNDO"), game.controlsTop.undoButton.getMensaje());
+		assertEquals(text(de, "AYUDA_HOME"), game.controlsBottom.homeButton.getMensaje());
+		assertEquals(text(de, "AYUDA_ESTADISTICAS"), game.homePanel.statisticButton.getMensaje());
 		// The resize button keeps its help text in its tag rather than in a message.
-		assertEquals(de.getProperty("AYUDA_RESIZE"), game.gameLayout.resizeButton.getTag());
+		assertEquals(text(de, "AYUDA_RESIZE"), game.gameLayout.resizeButton.getTag());
 
 		// Recreating the activity checks that the chosen language outlives the activity instance
-		// and is shown again in the dialog.
+		// and is shown again in the views and the dialog.
 		controller.recreate();
 		idle(500);
-		assertEquals(de.getProperty("AYUDA_UNDO"), game.controlsTop.undoButton.getMensaje());
+		assertEquals(text(de, "AYUDA_UNDO"), game.controlsTop.undoButton.getMensaje());
+		assertEquals(text(de, "AYUDA_HOME"), game.controlsBottom.homeButton.getMensaje());
 		openHomeMenu();
+		assertEquals(text(de, "AYUDA_ESTADISTICAS"), game.homePanel.statisticButton.getMensaje());
 		tap(game.homePanel.languageButton);
 		assertTrue(game.languageDialog.germanButton.isChecked());
-		assertEquals(de.getProperty("LABEL_IDIOMA_ALEMAN"), game.languageDialog.selectedLabel.getText().toString());
+		assertEquals(text(de, "LABEL_IDIOMA_ALEMAN"), game.languageDialog.selectedLabel.getText().toString());
 	}
 
 	@Test
 	@Config(qualifiers = "de-rDE")
 	public void firstStartFollowsTheDeviceLocale() throws Exception {
+		Properties de = rawProperties("de");
 		assertEquals("de", game.language);
-		assertEquals(rawProperties("de").getProperty("AYUDA_UNDO"), game.controlsTop.undoButton.getMensaje());
+		assertEquals(text(de, "AYUDA_UNDO"), game.controlsTop.undoButton.getMensaje());
+		// The static strings follow the device locale too, not only the buttons.
+		assertEquals(text(de, "LABEL_ESTADISTICAS"), LocalizedStrings.LABEL_ESTADISTICAS);
 	}
 
 	@Test
